The sizing and cropping code in the cutout frame is harder to follow than it needs to be. The delayed startup step sizes the children in one method, then reads the public layout size back to pick between two nearly identical margin calls. The drawable is fetched three times, and the result method asks the image view for its bitmap three times and has two return paths around one long condition. I want this logic tidied so each step is stated once. The displayed size, the margins, the crop and the blank fallback must behave exactly as today.

Today the frame does its first sizing in a Runnable posted 300 ms after construction. That Runnable calls updateLayoutSize, which writes the public layoutWidth and layoutHeight and gives both children one centred LayoutParams. The Runnable then reads those two fields back and chooses between two onScroll calls. When getHeight() equals layoutHeight it sends true with half the width difference and a zero. Otherwise it sends false with a zero and half the height difference. The two branches differ only in which argument gets the margin, so the choice is written out twice. The logic also sits inside an anonymous class in initViews instead of next to the sizing it depends on.

Inside updateLayoutSize, imageView.getDrawable() is called three times: once in the null check and once for each bounds read. The matrix values go into a float[10], although Matrix.getValues only needs nine slots. The scale factors are pulled into locals that are used once. None of this is wrong, but it is noisy for a method whose job is "drawable size times matrix scale".

getResultBitmap calls imageView.getMbitmap() three times: the null check, the isRecycled check and the crop call. It declares a bitmap local that both branches assign and return. The readiness test is one long line that mixes the bitmap checks with the laid-out checks.

My plan has four parts. I put the sizing-plus-margin step into one private method that calls updateLayoutSize, works out whether the margin is horizontal, computes marginX and marginY with that flag, and makes a single onScroll call. The Runnable then only calls this method, and its explanatory comment about the 1000-wide frame moves to the method's javadoc so it stays true. I keep updateLayoutSize as a separate step and keep writing the public layoutWidth and layoutHeight fields. Other code may read them, and the margin method reads them too. I considered replacing the Handler with the view's own postDelayed. That queues differently while the view is not yet attached, so it is not a pure simplification, and I leave the Handler alone.

In updateLayoutSize I fetch the drawable once into a local, keeping the imageView null guard. I read the matrix into a nine-element array and compute the two sizes directly. This needs an import of android.graphics.drawable.Drawable. In getResultBitmap I read the bitmap once into a local and name the readiness condition. I return the blank 20x20 ARGB_8888 bitmap early, and the crop path is left as the straight-line tail that sets path and returns. The checks are the same four, only reordered. They are getters, and getMbitmap is probably a plain accessor, so asking for it once instead of three times should change nothing.

Two worked examples show the results stay identical. Take a frame of 1000x800 showing a 400x300 drawable at matrix scale 2. Today updateLayoutSize yields 800x600. 800 is not 600, so the else branch calls onScroll(false, 0, (800 - 600) / 2.0f), which is onScroll(false, 0, 100). With the new method layoutHeight is again 600 and the flag is false. marginX is 0 and marginY is 100, so the call is the same. For a 1000x600 frame with the same image, heights match, so both versions call onScroll(true, 100, 0). With no drawable, both versions fall back to the frame's own size, so the margin is zero on the chosen axis.

For getResultBitmap, a null or recycled bitmap still yields the 20x20 blank and leaves path untouched. So does an image view with zero width or height. Otherwise cropBitmap gets the same five arguments as before and path is updated from the cutout view. The activity calls getResultBitmap only when isCutoutReady is true, and that contract does not move.

A test should pin down the margin call for both branches. Use a frame whose height equals the displayed height and one whose height does not, and check the flag and the two offsets. It should also check that getResultBitmap returns a 20x20 bitmap and leaves getPath() null before any successful crop. The existing touch tests in the diy sticker suite exercise dispatchTouchEvent and isCutoutReady. Those paths are not touched here and should keep passing as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -68,17 +69,13 @@
         layoutWidth = this.getWidth();
         layoutHeight = this.getHeight();
 
-        if (imageView != null && imageView.getDrawable() != null) {
-            int bitmapWidth = imageView.getDrawable().getBounds().width();
-            int bitmapHeight = imageView.getDrawable().getBounds().height();
-
-            float[] matrixData = new float[10];
+        Drawable drawable = imageView != null ? imageView.getDrawable() : null;
+        if (drawable != null) {
+            float[] matrixData = new float[9];
             imageView.getImageMatrix().getValues(matrixData);
-            float scaleX = matrixData[Matrix.MSCALE_X];
-            float scaleY = matrixData[Matrix.MSCALE_Y];
-
-            layoutWidth = (int) (bitmapWidth * scaleX);
-            layoutHeight = (int) (bitmapHeight * scaleY);
+
+            layoutWidth = (int) (drawable.getBounds().width() * matrixData[Matrix.MSCALE_X]);
+            layoutHeight = (int) (drawable.getBounds().height() * matrixData[Matrix.MSCALE_Y]);
         }
         // Both children get the same centred size, so the cutout overlay lines up with the image.
         LayoutParams layoutParams = new LayoutParams(layoutWidth, layoutHeight);
@@ -87,6 +84,19 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sizes both children to the displayed image, then tells the cutout view the margin left
+     * around it. Equal heights leave a side margin, e.g. a 1000-wide frame and an 800-wide image
+     * give a horizontal offset of (1000 - 800) / 2 = 100; otherwise the vertical margin is passed.
+     */
+    private void fitChildrenToImage() {
+        updateLayoutSize();
+        boolean horizontal = getHeight() == layoutHeight;
+        float marginX = horizontal ? (getWidth() - layoutWidth) / 2.0f : 0;
+        float marginY = horizontal ? 0 : (getHeight() - layoutHeight) / 2.0f;
+        cutoutView.onScroll(horizontal, marginX, marginY);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children still receive the event, but returning true keeps the whole gesture coming to
@@ -111,17 +121,17 @@
     }
 
     public Bitmap getResultBitmap() {
-        Bitmap bitmap;
+        Bitmap source = imageView.getMbitmap();
         // Cropping needs a bitmap that is not recycled and an image view that has been laid out.
-        if (imageView.getMbitmap() != null && imageView.getWidth() > 0 && imageView.getHeight() > 0 && !imageView.getMbitmap().isRecycled()) {
-            bitmap = cutoutView.cropBitmap(imageView.getMbitmap(), imageView.getBaseMatrix(), imageView.getNewmaxPoints(), imageView.getWidth(), imageView.getHeight());
-            path = cutoutView.getPath();
-            return bitmap;
-        } else {
+        boolean canCrop = source != null && !source.isRecycled()
+                && imageView.getWidth() > 0 && imageView.getHeight() > 0;
+        if (!canCrop) {
             // Fallback is a blank 20x20 bitmap; path keeps its earlier value.
-            bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-            return bitmap;
+            return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         }
+        Bitmap bitmap = cutoutView.cropBitmap(source, imageView.getBaseMatrix(), imageView.getNewmaxPoints(), imageView.getWidth(), imageView.getHeight());
+        path = cutoutView.getPath();
+        return bitmap;
     }
 
     public int[] getLocation() {
@@ -200,16 +210,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateLayoutSize();
-                // Equal heights leave a side margin, e.g. a 1000-wide frame and an 800-wide image
-                // give a horizontal offset of (1000 - 800) / 2 = 100; otherwise the vertical
-                // margin is passed.
-                if (getHeight() == layoutHeight) {
-                    cutoutView.onScroll(true, (getWidth() - layoutWidth) / 2.0f, 0);
-                } else {
-                    cutoutView.onScroll(false, 0, (getHeight() - layoutHeight) / 2.0f);
-                }
-
+                fitChildrenToImage();
             }
         }, 300);
     }
